The selection symbology that a geolocator's feature type description takes from the project's GEOLOCATOR_Config is fixed by the first result added. If the point selection of that config is replaced later, new results are still drawn with the old one for as long as the description lives.

The symbology taken from the config should follow the config whenever a result is added. A symbology set through setSelectionSymbology must stay in force, and if no config matches any more, the last one found should remain. It is acceptable that adding results then needs the current group project each time, unless a symbology was set explicitly.

The place to start is addFeature. It looks for a config only while symbology is null. Once a matching GEOLOCATOR_Config has been found, symbology holds a SELECTION_SYMBOLOGY_Config around that config's point selection, and the null check keeps every later add away from the config. Whatever the first add finds is what getSymbologyFor hands to createSelectionSymbol from then on, unless someone calls setSelectionSymbology.

That would not matter for an object that lives for one request, but these do not. GeolocatorDescriptionCache keeps the descriptions in a cache keyed by Geolocator, so one instance probably serves many searches. A project administrator who gives the geolocator a different point selection in the meantime sees no effect until the cached description goes away, and the class says no more about it than the comment in addFeature that the symbology is built at most once.

The underlying cause is that one field plays two roles. A symbology given by a caller and one worked out from the config both end up in symbology, and afterwards nothing tells them apart. Looking the config up on every add without that distinction would be wrong, because it would overwrite a symbology that a caller has chosen on purpose. So the first thing I need is to remember where the current one comes from.

I keep a boolean, symbologyFromConfig, for that, and next to it configuredSelection, the point selection entry exactly as the config returned it. setSelectionSymbology clears both, so an explicit symbology is never touched by a later add. Passing null there keeps its present meaning: symbology is null, the flag is false, and the next add looks for a config just as it does today.

The lookup itself moves to a private method, refreshConfiguredSymbology, which addFeature calls when symbology is null or came from the config. It compares the entry it finds with the remembered one by reference and returns early if they are the same. Reference comparison is enough here: if somebody modifies the entry object in place, the symbology already holds that very object, and if the entry is replaced, the reference differs. I also do not have to assume anything about an equals method on the config classes.

Take a geolocator whose config has the entry A, and add "r1". Under the present lines symbology is null, the config is found, and symbology wraps A. Now the entry is replaced by B and "r2" is added. The null check fails, no lookup happens, and getSymbologyFor still builds its symbol from A. Under the new lines the first add does the same and remembers A; the second add finds B, sees that it is not A, and puts a fresh symbology around B in place.

The second example is a config without a point selection entry. Today the first add wraps a new default POINTSYMBOL_SELECTION_Config, and an entry C configured afterwards is ignored. With the change the remembered entry is null, because I store what the config returned and not the default that stands in for it. While the config still returns null, the comparison holds and the same default stays in use. As soon as C turns up, null and C differ and C takes over. Remembering the default object would break the first half of this, since every add would build another one.

When no config matches any more, I leave the symbology as it is. Going back to null is the other option, and it would look like a fresh description, but results already held by this description would then lose the look they have been drawn with. Keeping the last one is also what happens today once a symbology exists. If none has ever been found, symbology stays null and the lookup runs again at the next add, also as today.

I considered doing the refresh in getSymbologyFor, which would pick up a replaced entry even without a new result. I decide against it because findConfig requires a group project in the session, and getSymbologyFor asks for none in its own lines. Drawing could then fail where it works now. addFeature already depends on the group project for its first lookup, so it is the safer place. The consequence is that a replaced entry takes effect with the next added result, and I say so in the comment at getSymbologyFor.

There is a cost. With a symbology from the config, each add now goes through findConfig, and so needs the current group project each time and not just until the first match. An add made outside such a session, after an earlier one has succeeded, works today and would fail then. The task accepts this, and an explicitly set symbology still avoids the lookup entirely. The walk over the geolocator configs should be short, though I have no figures for it. If several group projects share one cached description, the latest add decides instead of the first; whether a Geolocator can be shared that way still has to be checked.

copy needs no new code, since clone carries the two new fields along with the others. It does matter that the refresh never modifies the existing SELECTION_SYMBOLOGY_Config. It fills a new one completely and only then assigns it, so a copy made earlier keeps its symbology until it has an add of its own. If a copy gets an explicit symbology, its flag is cleared and the source goes on following the config. I extend the comment in copy to state this.

Tests should pin down the replaced entry first: add, replace A by B, add again, and check that the symbol is made from B. Next comes the missing entry that later becomes C. An explicit symbology must survive an add with a different config entry, and setting null must lead to a lookup at the next add. Two more cases are a config that disappears, where the last symbology stays, and a copy whose source moves on to B while the copy still draws with A.

@@ -1,9 +1,10 @@
 /*
  * Holds the feature descriptions of one geolocator's results, together with the selection
  * symbology used to draw them. addFeature wraps a name, a point and a geometry mode into a
- * GeolocatorFeatureDescription and stores it in a FeatureDescriptionCache. If no symbology is set
- * yet, it first looks up the matching GEOLOCATOR_Config in the current group project and builds a
- * point selection symbology from it. getSymbologyFor ignores the subtype and always creates a
+ * GeolocatorFeatureDescription and stores it in a FeatureDescriptionCache. Unless a symbology was
+ * set explicitly, it first looks up the matching GEOLOCATOR_Config in the current group project and
+ * builds a point selection symbology from it, or renews the one built earlier if the config has got
+ * another point selection since. getSymbologyFor ignores the subtype and always creates a
  * point selection symbol. The constructor is package-private, and GeolocatorDescriptionCache is
  * the class in this package that builds instances.
  */
@@ -36,6 +37,16 @@
 {
 	private Geolocator featureType;
 	private SELECTION_SYMBOLOGY_Config symbology;
+	/**
+	 * Whether the symbology was built from the geolocator's config. It is false if there is no
+	 * symbology or if it was set explicitly.
+	 */
+	private boolean symbologyFromConfig;
+	/**
+	 * The point selection the config had when the symbology was built from it, null if the config
+	 * had none and the default was used.
+	 */
+	private POINTSYMBOL_SELECTION_Config configuredSelection;
 	private FeatureDescriptionCache descriptions;
 
 	GeolocatorFeatureTypeDescription(Geolocator featureType)
@@ -51,8 +62,9 @@
 		try
 		{
 			// A successful clone is a field-by-field copy, so the copy shares the geolocator, the
-			// symbology and the description cache. Any failure is wrapped with this object's
-			// toString in the message.
+			// symbology and the description cache. A symbology from the config is replaced and never
+			// modified, so a later renewal in one of the two does not reach the other. Any failure
+			// is wrapped with this object's toString in the message.
 			return (GeolocatorFeatureTypeDescription) super.clone();
 		}
 		catch (Throwable t)
@@ -61,17 +73,26 @@
 		}
 	}
 
+	/**
+	 * Sets the symbology explicitly. It then takes precedence over the geolocator's config.
+	 *
+	 * @param selectionSymbology the symbology to use, or null to take it from the config again when
+	 *            the next feature is added
+	 */
 	@Override
 	public void setSelectionSymbology(SELECTION_SYMBOLOGY_Config selectionSymbology)
 	{
 		this.symbology = selectionSymbology;
+		symbologyFromConfig = false;
+		configuredSelection = null;
 	}
 
 	@Override
 	public ResolvableSymbol<?, ?> getSymbologyFor(String subtype)
 	{
 		// The subtype argument plays no part. The symbology may still be null if it was never set
-		// and no config matched.
+		// and no config matched. A symbology from the config is as of the latest added feature; the
+		// config is not consulted here, because that requires a group project in the session.
 		return ShapeType.POINT.createSelectionSymbol(symbology, RequestContext.getInstance());
 	}
 
@@ -92,22 +113,36 @@
 	 */
 	public void addFeature(String name, IPointCollSinglepoint point, GeometryMode queryContext)
 	{
-		// The symbology is built at most once. If no config matches, it stays null and the lookup
-		// runs again on every add.
-		if (symbology == null)
-		{
-			findConfig(featureType).ifPresent(config -> {
-				POINTSYMBOL_SELECTION_Config selectionSymbology = config.getPOINTSYMBOL_SELECTION();
-				// A config without a point selection entry gets a new default
-				// POINTSYMBOL_SELECTION_Config.
-				if (selectionSymbology == null)
-					selectionSymbology = new POINTSYMBOL_SELECTION_Config();
-				symbology = new SELECTION_SYMBOLOGY_Config();
-				symbology.setPOINTSYMBOL_SELECTION(selectionSymbology);
-			});
-		}
+		// An explicitly set symbology is left alone. Otherwise the lookup runs on every add, so that
+		// the symbology follows the config.
+		if (symbology == null || symbologyFromConfig)
+			refreshConfiguredSymbology();
 
 		putFeatureDescription(new GeolocatorFeatureDescription(featureType, name, point, queryContext));
+	}
+
+	/**
+	 * Builds the symbology from the geolocator's config, unless the present one was already built
+	 * from the same point selection. If no config matches, the symbology stays as it is.
+	 */
+	private void refreshConfiguredSymbology()
+	{
+		Optional<GEOLOCATOR_Config> config = findConfig(featureType);
+		if (!config.isPresent())
+			return;
+
+		POINTSYMBOL_SELECTION_Config found = config.get().getPOINTSYMBOL_SELECTION();
+		// Comparing the references is enough: the symbology holds the config's own object.
+		if (symbologyFromConfig && found == configuredSelection)
+			return;
+
+		SELECTION_SYMBOLOGY_Config configured = new SELECTION_SYMBOLOGY_Config();
+		// A config without a point selection entry gets a new default
+		// POINTSYMBOL_SELECTION_Config.
+		configured.setPOINTSYMBOL_SELECTION(found != null ? found : new POINTSYMBOL_SELECTION_Config());
+		symbology = configured;
+		configuredSelection = found;
+		symbologyFromConfig = true;
 	}
 
 	private static Optional<GEOLOCATOR_Config> findConfig(Geolocator geolocator)
